When the create or edit wizard finishes, the report definitions list shows a confirmation, warning or failure message and refreshes the table. That handling exists twice in handleEvent, once for createComplete and once for editComplete. The two copies differ only in the three message keys they look up. Any change to how the outcome is read or shown therefore has to be made twice and kept in step by hand. Create and edit completion should share one path. What the page shows after either event, and the request attributes it relies on, must not change.

Today handleEvent has two separate blocks for wizard completion. Each one reads the inter-page message named by the "ipMsgID" parameter through peekMessage. It pulls the title, the warning list and the exception text out of the body, chooses a message type and formats a localized confirmation with the title as argument 0. It sets the confirmation and warning attributes, copies the search bean id into "SCPNIN" before the session bean goes away, and finally calls refresh. The editComplete block already admits in its own comment that it runs the same flow as createComplete, only with the edit keys. It also notes that the edit page reports a failure under the same "createExceptionMsg" key.

When I set the two blocks side by side, the only real difference is three rb.getString calls. FAILED_CREATE_CONFIRMATION pairs with FAILED_EDIT_CONFIRMATION, SUCCESSFUL_CREATE_CONFIRM_WITH_WARNINGS with SUCCESSFUL_EDIT_CONFIRM_WITH_WARNINGS, and SUCCESSFUL_CREATE_CONFIRMATION with SUCCESSFUL_EDIT_CONFIRMATION. Everything else in the create branch matches the edit branch statement for statement, comments aside. That includes the exception-before-warnings precedence, the separate check that shows warnings next to a failure, the "renderCreateConfirmation" attribute and the SCPNIN copy. When the wizard starts reporting something new, this is the part of the list page that needs adjusting, and at the moment every such fix has to land in two places.

My plan is to fold both events into the one block that already sits first. Its condition becomes createComplete or editComplete. At the top it decides once, from the event name, whether this is an edit. It then picks the three keys into local strings, and the three format calls read those locals in place of the literal create keys. The editComplete block then has no work left, so it goes away completely. Only the block that used to serve createComplete remains.

I did consider moving the shared body into a private method that takes the three keys as parameters. The body touches request, session, pageInfo and the message manager, and it ends by calling refresh. A helper would need most of those passed in as well as the keys, so it would mostly move the code without making it simpler. Only three strings vary, so choosing them inline where the event is already known keeps the flow readable top to bottom, exactly where the old blocks stood.

I also considered building the keys by string concatenation, since they follow a regular CREATE/EDIT pattern. I prefer to keep every key as a full literal. Someone searching the code for a message key from the resource bundle should still find the place that uses it, and a concatenated name would hide it.

Ordering matters in handleEvent, because its blocks are independent ifs and several can run for one event. The merged block sits where the create block was, so it still runs before the admin block. That admin block depends on the completion branch having copied the search bean id into the "SCPNIN" attribute before refresh cleared the session bean. In the old arrangement the edit block sat between the create block and the admin block, so for editComplete the relative order of completion handling and admin set-up is unchanged too. createComplete and editComplete cannot both be true at once. The old code therefore ran at most one completion block per request, and the new code runs the single block at most once, so refresh is still called exactly once for either event.

The eventName variable can hold null or, after a createCancelled that found no bean, the empty string. The condition checks for null first, and the empty string matches neither name, so neither case enters the block. The same was true before. The isEdit test runs only inside the block, where eventName is known to be one of the two names. That makes it a plain equals on a non-null value, and anything that is not editComplete there must be createComplete.

Take an editComplete request whose message body holds the title "Weekly", no exception and no warning list. Under the present code the create block is skipped. The edit block formats SUCCESSFUL_EDIT_CONFIRMATION with {"Weekly"}, sets messageType to "confirmation", sets renderCreateConfirmation and the confirmation text, copies SCPNIN if a bean exists, and refreshes. Under the new code isEdit is true and successKey is SUCCESSFUL_EDIT_CONFIRMATION. The same format call runs with the same argument and the same attributes follow.

Now take a createComplete request whose body has the title "Daily", the exception text "bad value" and a non-null warning list. Today the create block formats FAILED_CREATE_CONFIRMATION with {"Daily"} and appends ": bad value". It sets messageType to "error" and then, through the separate warnings check, sets renderWarnings and warningList. With the merged block isEdit is false, failedKey is FAILED_CREATE_CONFIRMATION, and the exception branch still wins over the warnings branch, so the output is identical.

When the message is missing, peekMessage returns null. No confirmation is rendered, but the SCPNIN copy and refresh still happen. That part is outside the inner if, so it does not depend on which event arrived, and both old blocks already behaved this way.

A few comments describe the old two-branch layout, and merging would make them false. The header and explanatory comment of the surviving block spoke only of the create page and creation. They now have to speak of both pages, and they take over the note about the shared "createExceptionMsg" key from the removed block. Further down, the admin block's fallback comment speaks of the request attribute set "by the create and edit completion branches". There is now one branch for both, so that wording needs a small correction. The comment on the SCPNIN copy inside the surviving block explains why the copy has to come before refresh, and that stays true as it is.

Nothing visible to callers changes. handleEvent keeps its signature and still hands the same eventName to doHandleEvent, because the merged block does not modify eventName. The request attribute names and values set for the page stay as they were. The only registration of this class elsewhere is a plain new ReportsController(), and it is unaffected. The resource keys looked up are exactly the six already in use, so the message bundle needs no new entries.

A test for this should drive handleEvent with each completion event against a stubbed inter-page message. It needs three cases for each event: exception present, warnings only, and neither. It should assert the formatted confirmation text, messageType, renderCreateConfirmation, and renderWarnings with warningList, and it should check that SCPNIN carries the bean's search id. For both events it should also confirm that a missing message still clears "ReportDefinitionBean" from the session, and that an unrelated event such as refresh sets none of the confirmation attributes.

@@ -153,13 +153,18 @@
         eventName = "";
     }   
     
-    //create report completed event; display any errors/warnings encountered during
-    //report creation, then refresh report definition table
-    if (eventName != null && eventName.equals("createComplete"))
-    {
-      // The create page leaves its outcome in an inter-page message keyed by the "ipMsgID"
-      // parameter; peekMessage reads it, and where it is missing no confirmation is shown but the
-      // list is still refreshed.
+    //create or edit report completed event; display any errors/warnings encountered during
+    //report creation or editing, then refresh report definition table
+    if (eventName != null && (eventName.equals("createComplete") || eventName.equals("editComplete")))
+    {
+      // The create and edit pages leave their outcome in an inter-page message keyed by the
+      // "ipMsgID" parameter; peekMessage reads it, and where it is missing no confirmation is shown
+      // but the list is still refreshed. Both pages report an exception under the same
+      // "createExceptionMsg" key, so the two events differ only in the message keys chosen here.
+      boolean isEdit = eventName.equals("editComplete");
+      String failedKey = isEdit ? "FAILED_EDIT_CONFIRMATION" : "FAILED_CREATE_CONFIRMATION";
+      String warningsKey = isEdit ? "SUCCESSFUL_EDIT_CONFIRM_WITH_WARNINGS" : "SUCCESSFUL_CREATE_CONFIRM_WITH_WARNINGS";
+      String successKey = isEdit ? "SUCCESSFUL_EDIT_CONFIRMATION" : "SUCCESSFUL_CREATE_CONFIRMATION";
       ResourceBundle rb = NLSUtil.getBundle(IPMsg.class.getName(), pageInfo.getServletRequest());
     
       MessageManager messageManager = MessageManager.getInstance(request);
@@ -181,19 +186,19 @@
         {
           // The localized pattern receives the report title as argument 0; the exception text is
           // appended after a colon.
-          confirmationMsg = MessageFormat.format(rb.getString("FAILED_CREATE_CONFIRMATION"), new String[] {title}); 
+          confirmationMsg = MessageFormat.format(rb.getString(failedKey), new String[] {title}); 
           confirmationMsg += ": " + exceptionMsg;
 
           request.setAttribute("messageType", "error");         
         } 
         else if (warningList != null)
         {           
-          confirmationMsg = MessageFormat.format(rb.getString("SUCCESSFUL_CREATE_CONFIRM_WITH_WARNINGS"), new String[] {title}); 
+          confirmationMsg = MessageFormat.format(rb.getString(warningsKey), new String[] {title}); 
           request.setAttribute("messageType", "info");
         }           
         else
         { 
-          confirmationMsg = MessageFormat.format(rb.getString("SUCCESSFUL_CREATE_CONFIRMATION"), new String[] {title}); 
+          confirmationMsg = MessageFormat.format(rb.getString(successKey), new String[] {title}); 
           request.setAttribute("messageType", "confirmation");
         }
         
@@ -223,65 +228,6 @@
       refresh (pageInfo);
     } 
 
-    //edit report completed event; display any errors/warnings encountered during
-    //report editing, then refresh report definition table
-    if (eventName != null && eventName.equals("editComplete"))
-    {
-      // Same flow as createComplete with the edit message keys; the edit page reports its
-      // exception under the same "createExceptionMsg" key.
-      ResourceBundle rb = NLSUtil.getBundle(IPMsg.class.getName(), pageInfo.getServletRequest());
-    
-      MessageManager messageManager = MessageManager.getInstance(request);
-      String stripMsgID = request.getParameter("ipMsgID");
-      InterPageMessage interpagemessage = messageManager.peekMessage(stripMsgID);
-
-      if(interpagemessage != null)
-      {
-        HashMap msgMap = (HashMap) interpagemessage.getBody();
-        String title = (String) msgMap.get("title");    
-        ArrayList warningList = (ArrayList) msgMap.get("warningArray");
-        String exceptionMsg = (String)msgMap.get("createExceptionMsg");
-
-        String confirmationMsg = null;   
-        
-        if (exceptionMsg != null)
-        {
-          confirmationMsg = MessageFormat.format(rb.getString("FAILED_EDIT_CONFIRMATION"), new String[] {title}); 
-          confirmationMsg += ": " + exceptionMsg;
-          
-          request.setAttribute("messageType", "error");          
-        }   
-        else if (warningList != null)
-        {           
-          confirmationMsg = MessageFormat.format(rb.getString("SUCCESSFUL_EDIT_CONFIRM_WITH_WARNINGS"), new String[] {title}); 
-          request.setAttribute("messageType", "info");
-        }           
-        else
-        { 
-          confirmationMsg = MessageFormat.format(rb.getString("SUCCESSFUL_EDIT_CONFIRMATION"), new String[] {title}); 
-          request.setAttribute("messageType", "confirmation");
-        }
-        
-        request.setAttribute("renderCreateConfirmation", "true");
-        request.setAttribute("confirmation", confirmationMsg);
-        
-        if ( warningList != null )
-        {
-          request.setAttribute("renderWarnings", "true");
-          request.setAttribute("warningList", warningList);
-        }
-      } 
-      
-      // Copied before refresh for the same reason as in the create case.
-      ReportDefinitionBean rptBean = (ReportDefinitionBean)session.getAttribute("ReportDefinitionBean");
-      if (rptBean != null)
-      {
-        request.setAttribute("SCPNIN",rptBean.getSearchBeanID() );
-      }
-      
-      //also reset report definition bean to refresh table and display success message
-      refresh (pageInfo);
-    } 
     
     // admin page: set up the search bean and apply any incoming filter parameters
     if (pgName.equals("reports/admin"))
@@ -312,7 +258,7 @@
       else
       {
           // Falls back first to the id kept on the report bean, then to the request attribute set
-          // by the create and edit completion branches, and finally to a new instance.
+          // by the create/edit completion branch, and finally to a new instance.
           String beanID = null;
           if (rptBean != null)
           {
